When a direct or shock message lists the same recipient more than once, the server handles every occurrence separately. An online recipient gets the same message once per repeat. For an offline recipient, one stored copy is queued per repeat, so they later find duplicates among their offline messages.

Each distinct recipient named in a message should get it exactly once, whether it is delivered live or stored for later. Recipients should still be handled in the order they first appear. Conference messages are unaffected.

For anything that is not a conference message, `executeOnServer` takes the array from `im.getTargetUsers()` and loops over it. Each entry is looked up in `SocketWrapperPool`. When a wrapper exists, the action is passed to `targetClient.dispatchPacket(this)`. When there is none and the message is not a SHOCK, a `PersistentPacket` wrapping the action is built for that user and put on `ActionPersistQueue`. Nothing in the loop remembers which names it has already seen, so a repeated name is simply processed again.

The client fills the target list. Nothing on the server guarantees it is free of repeats: a conversation window that adds a participant twice, or a user typed into the list twice, is enough. The result is visible on both paths. An online user gets two identical packets. An offline user gets two stored packets, and since the whole action is stored so that `OfflineMsgsQuery` can later hand it back as an `IMAction`, they later receive the message twice.

Take the targets {"bob", "carol", "bob"} with bob online and carol offline, for an ordinary text message. Today bob's wrapper receives `dispatchPacket` twice and one packet is enqueued for carol. With a list of {"dave", "dave"}, dave offline and a non-SHOCK type, two `PersistentPacket`s for dave are enqueued today. With the change, the first case gives bob exactly one dispatch and carol one stored packet. The second case enqueues a single packet for dave.

I want to remove repeats right where the server decides delivery, rather than asking each client to clean its list. The server is the only place that sees every message, and older clients would keep sending repeats anyway. I also do not want to rewrite the message's own target list. The action is serialized both to the wire and into the persistence queue. Changing what the message carries, or adding a field to the action, would touch a stored format that saved data rests on. A private helper that derives a distinct view of the targets changes nothing that is serialized, and callers of `getIM()` still see the list exactly as the client sent it.

For the de-duplication itself, a `LinkedHashSet` fits. It drops repeats and keeps the order of first appearance. A list without repeats is therefore processed in exactly the same order as before, and for such lists the behaviour is unchanged. The helper converts the set back to a `String[]` so the existing for-each loop stays as it is apart from where its array comes from. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Names are compared exactly as given, not case-insensitively. `ConferenceSession` compares usernames with `equalsIgnoreCase`, which is tempting to copy. But I cannot tell from here that `SocketWrapperPool` looks names up case-insensitively. If it does not, merging "Bob" and "bob" would keep only the first spelling. That spelling might miss the live connection and store the message offline, while the other spelling would have reached the user directly. Exact matching never loses a delivery that happens today; it only removes true repeats. Whether case folding is safe can be decided separately once the pool's lookup rule is checked.

On edge cases: if `getTargetUsers()` returns null, the helper's loop throws a `NullPointerException` just as the current loop does, so that behaviour stays the same. A null entry inside the array is kept once in the set, as `LinkedHashSet` allows it, and is then looked up in the pool as before. SHOCK messages still skip storage for offline targets; they just no longer reach an online target twice. The conference branch is untouched, because it never reads the target list.

Two comments need adjusting. The one saying the same instance is dispatched to every online target should now say it is dispatched once per distinct online target. A short Javadoc on `executeOnServer` should also spell out the delivery rules, including the once-per-recipient guarantee, since that method is where callers and tests look.

A server test should pin this down. Send a message whose targets repeat an online user and an offline user, and check that the online user receives exactly one packet and that one offline message is stored for the other. A list with differently cased names should still be treated as separate entries. The existing single-target cases, such as the "hello" and "while away" checks, should pass unchanged.

@@ -1,4 +1,7 @@
 package net.sf.pritelor.common.packet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.pritelor.client.conversation.InstantMessageProcessor;
 import net.sf.pritelor.common.InstantMessage;
@@ -35,6 +38,12 @@
     }
 
 
+    /**
+     * Routes the message on the server. Conference messages are handed to their session.
+     * Other messages go to each distinct target user once: directly when the target is
+     * connected, otherwise stored for later delivery (except shock messages). A name that
+     * appears more than once in the target list is handled only for its first occurrence.
+     */
     public void executeOnServer( PeerSocketWrapper peerSocketWrapper )
     {
         // The sender is taken from the connection's username and overwrites whatever the client
@@ -52,7 +61,9 @@
         }
         else
         {
-            String[] targetUsers = im.getTargetUsers();
+            // Each distinct name is handled once, so a name repeated in the list neither
+            // receives the message twice nor gets the message stored twice while offline.
+            String[] targetUsers = getDistinctTargetUsers();
             
             for (String targetUser : targetUsers)
             {
@@ -81,10 +92,30 @@
                 }
                 else
                 {
-                    // The same action instance is dispatched to every online target.
+                    // The same action instance is dispatched once to every distinct online
+                    // target.
                     targetClient.dispatchPacket(this);
                 }
             }
         }
     }
+
+
+    /**
+     * Returns the target users of the message with repeated names removed. The order in
+     * which the names first appear is kept, so a list without repeats is processed in the
+     * same order as given. Names are compared exactly as they are given.
+     */
+    private String[] getDistinctTargetUsers()
+    {
+        String[] targetUsers = im.getTargetUsers();
+        Set<String> distinctUsers = new LinkedHashSet<String>();
+        
+        for (String targetUser : targetUsers)
+        {
+            distinctUsers.add( targetUser );
+        }
+        
+        return distinctUsers.toArray( new String[distinctUsers.size()] );
+    }
 }
